Measurements whose time holds only a date, such as 2024-03-05, each open their own month group in the history list, with the full date as heading and a blank day column. They should group by month like timed rows, and any time cut short after the date should show the part it has, so the history stays readable.

The row code and the grouping code both treat a measure time as usable only when it is longer than ten characters. A bare yyyy-MM-dd is exactly ten, so it falls just outside that bound even though its first seven characters are a perfectly good year and month. In the grouping, the failed length test means such a row never joins the one before it. In the row, the heading falls back to the whole string, and the day column, which demands sixteen characters, comes out empty.

Take two neighbouring rows, 2024-03-05 followed by 2024-03-02. Today the second starts a new group with index 1, the heading texts are the two full dates, and tv_type_time is blank on both. With the bound at ten inclusive, the second row gets isTop false and index 2, the heading text is 2024-03, and the day column reads 05 and 02. A full value such as 2024-03-05 08:30 still gives 2024-03 and 05 08:30, because the end of the day slice stays capped at sixteen.

I want the heading and the grouping to move together: loosening only the grouping would leave a full date above a whole month of rows, and loosening only the heading would repeat the same month over every row. For the day column I take everything from position 8 up to at most 16 once the date is complete, instead of adding a special case for length ten. That also covers lengths eleven to fifteen, which are blank now: 2024-03-05 08 will show 05 08. Strings under ten characters keep their present treatment: heading as given, blank day, and a group of their own, since I cannot trust them to hold a full date.

This rests on zero-padded dates. An unpadded one such as 2024-3-5 8:30 is already sliced wrongly for the month, and its day column would now show a stray fragment instead of nothing; I accept that rather than bring in date parsing here. A test should pin two date-only rows of one month, a date-only row next to a timed row of the same month, a month change between date-only rows, and lengths 9, 10, 15 and 16 for the displayed texts.

@@ -74,14 +74,15 @@
         }
 
         //显示年-月
-        helper.setText(R.id.tv_type_date, info.getMeasureTime().length() > 10 ? info.getMeasureTime().substring(0, 7) : info.getMeasureTime());
+        String measureTime = info.getMeasureTime();
+        helper.setText(R.id.tv_type_date, measureTime.length() >= 10 ? measureTime.substring(0, 7) : measureTime);
         helper.setText(R.id.tv_type_collect, info.getMeasureMethod());
 
         //显示日 时:分
-        String time = info.getMeasureTime().length() >= 16 ? info.getMeasureTime().substring(8, 16) : "";
-        // For a time in the form yyyy-MM-dd HH:mm, characters 8 to 16 give dd HH:mm and shorter
-        // strings show blank. The header above takes yyyy-MM from the first seven characters when
-        // the string is longer than ten.
+        String time = measureTime.length() >= 10 ? measureTime.substring(8, Math.min(measureTime.length(), 16)) : "";
+        // For a time in the form yyyy-MM-dd HH:mm, characters 8 to 16 give dd HH:mm. A time cut
+        // short after the date shows what it has, so yyyy-MM-dd gives dd; strings under ten
+        // characters show blank. The header above takes yyyy-MM under the same length condition.
         helper.setText(R.id.tv_type_time, time);
 
         //按类型显示测量值
@@ -161,13 +162,15 @@
             for (int i = 0; i < data.size(); i++) {
                 help = new RowHelp();
                 if (i > 0) {
-                    // Two neighbouring rows share a group only if both times are longer than ten
-                    // characters and their first seven characters (yyyy-MM) match; a shorter time
-                    // always starts a new group. Example: three rows of one month get indexes 1,
-                    // 2, 3. When the month changes the next row gets 1 again, because index is
-                    // reset to 1 and then bumped to 2 for the row after it.
-                    if (data.get(i - 1).getMeasureTime().length() > 10 && data.get(i).getMeasureTime().length() > 10
-                            && data.get(i - 1).getMeasureTime().substring(0, 7).equals(data.get(i).getMeasureTime().substring(0, 7))) {
+                    // Two neighbouring rows share a group only if both times hold at least a full
+                    // date (ten characters) and their first seven characters (yyyy-MM) match; a
+                    // shorter time always starts a new group. Example: three rows of one month get
+                    // indexes 1, 2, 3. When the month changes the next row gets 1 again, because
+                    // index is reset to 1 and then bumped to 2 for the row after it.
+                    String lastTime = data.get(i - 1).getMeasureTime();
+                    String thisTime = data.get(i).getMeasureTime();
+                    if (lastTime.length() >= 10 && thisTime.length() >= 10
+                            && lastTime.substring(0, 7).equals(thisTime.substring(0, 7))) {
                         help.isTop = false;
                         help.index = index;
                         index++;
